The Player share tests repeat the same machinery in several places. The wait for background work (up to 100 polls, 50 ms apart, running the main looper between them) is written out twice, once for the Downloads list and once for the toast. Both tests set up and play Summer Mix with identical lines, and both read MyPreference by hand. Posting a tweet needs a toast reset that only one of the two posts does. I would like these shared steps written once, with every current check kept, so new share cases are short and the stale-toast trap cannot come back.

The file has two helpers and two tests. `playing` switches to the Downloads tab, waits for the list to fill, taps row 0 and checks that the Player shows Summer Mix. `toast` waits for the latest toast and returns its text. Both waits are the same loop: up to 100 rounds, each one sleeping 50 ms and idling the main looper, until a condition holds. Only the condition differs. For the list it is an adapter that exists and has rows. For the toast it is a non-null latest toast. The loop is copied from one helper to the other, and the second comment says it "polls the same way" instead of sharing the code.

The tests repeat steps as well. Each begins by putting summer_mix.mp3 in Downloads and calling `playing(App.start())`. Each opens `MyPreference` in mode 0 and reads an int with default 0, once for "twlogout" and once for "fblogout". The Twitter test presses `btn_update` twice and reads the toast after each press. Only before the second press does it call `ShadowToast.reset()`, and it needs a comment to explain why. That is the weak spot. Whoever adds a third post to the test, or reorders the two, has to remember the reset. Without it `toast()` returns the earlier text at once and the assertion compares against a stale toast.

I want a single waiting primitive that takes the condition as an argument. The file uses no lambdas, and the project's language level is probably conservative, so I will define a small private interface with one boolean method and pass anonymous classes to a static `waitFor`. Both `playing` and `toast` can then state only their condition. `waitFor` keeps the exact bounds of 100 polls, `Thread.sleep(50)` and `ShadowLooper.idleMainLooper()` between polls. It also keeps the behaviour of ending without failing, so callers' own assertions still report the outcome. The list variable must become `final` so the anonymous class can read it.

I considered a helper that polls and returns a value, so `toast` could use it directly. That would need a generic callable type and a null convention, which is more than either call site needs. A boolean condition plus one final read of `ShadowToast.getTextOfLatestToast()` keeps `toast` exactly as it returns today, including null when nothing appears within about five seconds.

The list condition needs care. Today the loop keeps going while `list.getAdapter() == null || list.getAdapter().getCount() == 0`. The new condition is its negation: `list.getAdapter() != null && list.getAdapter().getCount() > 0`. A count cannot be negative, so `> 0` is the same as `!= 0`. With no adapter yet, the condition is false and polling goes on as before. With an adapter holding the one Summer Mix row, it is true on the first check and the loop never sleeps, also as before.

The toast condition is `ShadowToast.getTextOfLatestToast() != null`, the negation of today's loop test. If the background post never reports, both versions poll 100 times and then return null. The `assertEquals` in the test then fails with null against the expected message, exactly as now.

For the posting step I will add a helper that takes the `UpdateStatus` activity, resets the shadow toasts, clicks `btn_update` and returns `toast()`. The reset now runs before every post, including the first. Take the first post: today no toast exists yet in that test, so resetting first changes nothing except to guarantee that the toast read belongs to this click. The second post is where the reset matters. Today the latest toast is "Status tweeted successfully" before the empty status is sent. The helper clears it, so `toast()` waits until "Status could not be tweeted" arrives. The comment explaining the reset moves into the helper, and the now-redundant comment and call in the test go away.

The Summer Mix setup becomes `playingSummerMix()`, which puts the song in Downloads and returns `playing(App.start())`. I leave `playing(host)` itself with its name and signature unchanged. Other test classes may call it or `toast()` to share other screens, in the way this file calls into `SocialNetworkingTest`. The new helpers are additions only.

Reading preferences becomes `preference(Context, String)`, which returns `getSharedPreferences("MyPreference", 0).getInt(key, 0)`. The Twitter test passes the `UpdateStatus` activity and the Facebook test passes the player, the same objects each reads from now. The parameter type is `android.content.Context`, which both are, since both already call `getSharedPreferences`. After this the Facebook test no longer needs a `SharedPreferences` local, so that import is replaced by the `Context` import rather than left unused.

In the Twitter test I also pull `update.findViewById(R.id.textView1)` into one `TextView status` local. The test reads it to check the prefilled text and later writes an empty string into it, and naming it once makes clear that both steps touch the same field. The comments on the status count and on the refused status stay. So do all the assertions: the prefilled text, the screen name, the success toast, the count growing by one, the posted text, the "twlogout" flag, the refusal toast and the unchanged count. On the Facebook side the `isFinishing` check, the last post's text and the "fblogout" flag stay.

Some comments need mending. The loop comment in `playing` no longer describes a loop written there. It should keep the point that the wait ends without failing and that an empty list shows up as the click or title check failing. The bounds belong in the javadoc of `waitFor`. `toast`'s comment shrinks to the null-after-five-seconds contract. The file header and the class javadoc remain accurate.

Nothing here changes what the app under test sees. The same clicks happen in the same order, the same stub server receives the same statuses, and the same preferences are read. The only observable difference is the extra toast reset before the first tweet, and that can only make the first toast check stricter.

@@ -10,7 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.content.SharedPreferences;
+import android.content.Context;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,14 +38,15 @@
 	static AudioPlayer playing(Mp3DownloaderAndPlayerActivity host) throws Exception {
 		// Tab 1 is the Downloads tab, whose list must be showing before a row can be tapped.
 		host.getTabHost().setCurrentTab(1);
-		ListView list = (ListView) App.screen(host, 1).findViewById(R.id.listDataDownloads);
-		// The list fills in the background, so the loop polls up to 100 times, 50 ms apart. It
-		// ends without failing, and a list still empty then shows up as the click or the title
-		// check failing.
-		for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		final ListView list = (ListView) App.screen(host, 1).findViewById(R.id.listDataDownloads);
+		// The list fills in the background. The wait ends without failing, and a list still empty
+		// then shows up as the click or the title check failing.
+		waitFor(new Condition() {
+			@Override
+			public boolean met() {
+				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+			}
+		});
 		// Row 0 is Summer Mix, the only song each test puts in Downloads.
 		list.performItemClick(null, 0, 0);
 		ShadowLooper.idleMainLooper();
@@ -55,54 +56,85 @@
 		return player;
 	}
 
-	/** The toast shown once the post in the background is done. */
-	static String toast() throws InterruptedException {
-		// Polls the same way for the latest toast and returns null if none has appeared within
-		// about five seconds.
-		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+	/** Puts Summer Mix in Downloads, starts the app and plays the song from the Player tab. */
+	static AudioPlayer playingSummerMix() throws Exception {
+		App.song("summer_mix.mp3", "Downloads/summer_mix.mp3");
+		return playing(App.start());
+	}
+
+	/** A state that the app reaches in the background. */
+	private interface Condition {
+		boolean met();
+	}
+
+	/**
+	 * Polls up to 100 times, 50 ms apart, running the main looper between polls, until the
+	 * condition is met. It ends without failing; the caller's own checks then show the outcome.
+	 */
+	static void waitFor(Condition condition) throws InterruptedException {
+		for (int i = 0; i < 100 && !condition.met(); i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
+	}
+
+	/** The toast shown once the post in the background is done. */
+	static String toast() throws InterruptedException {
+		// Returns null if no toast has appeared within about five seconds.
+		waitFor(new Condition() {
+			@Override
+			public boolean met() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Presses Update on the status screen and returns the toast that reports the result. */
+	static String tweet(UpdateStatus update) throws InterruptedException {
+		// Clears any earlier toast; otherwise toast() would return it at once instead of waiting
+		// for the one this post brings.
+		ShadowToast.reset();
+		update.findViewById(R.id.btn_update).performClick();
+		return toast();
+	}
+
+	/** The int stored under key in MyPreference, 0 if there is none. */
+	static int preference(Context context, String key) {
+		return context.getSharedPreferences("MyPreference", 0).getInt(key, 0);
 	}
 
 	@Test
 	public void tweetTheSongNowPlaying() throws Exception {
-		App.song("summer_mix.mp3", "Downloads/summer_mix.mp3");
-		AudioPlayer player = playing(App.start());
+		AudioPlayer player = playingSummerMix();
 		player.findViewById(R.id.btnTwitterlogin).performClick();
 		TwitterLogIn login = SocialNetworkingTest.started(TwitterLogIn.class);
 		SocialNetworkingTest.callback(login, SocialNetworkingTest.authorise(login));
 
 		UpdateStatus update = SocialNetworkingTest.started(UpdateStatus.class);
+		TextView status = (TextView) update.findViewById(R.id.textView1);
 		String text = "I am listening to the Song: 'Summer Mix' and it is on my android application - DJ Mix Downloader Free.";
-		assertEquals(text, ((TextView) update.findViewById(R.id.textView1)).getText().toString());
+		assertEquals(text, status.getText().toString());
 		assertEquals(TwitterServer.SCREEN_NAME, ((TextView) update.findViewById(R.id.tvLabel)).getText().toString());
 		// The status count is taken before posting, so the checks prove that exactly one status
 		// was added.
 		int posted = TwitterServer.statuses.size();
-		update.findViewById(R.id.btn_update).performClick();
-		assertEquals("Status tweeted successfully", toast());
+		assertEquals("Status tweeted successfully", tweet(update));
 		assertEquals(posted + 1, TwitterServer.statuses.size());
 		assertEquals(text, TwitterServer.statuses.get(posted));
 		// A successful tweet leaves 1 under "twlogout" in MyPreference.
-		assertEquals(1, update.getSharedPreferences("MyPreference", 0).getInt("twlogout", 0));
+		assertEquals(1, preference(update, "twlogout"));
 
 		// Twitter refuses an empty status: the user is told so.
-		((TextView) update.findViewById(R.id.textView1)).setText("");
-		// Clears the success toast; otherwise toast() would return the earlier text at once
-		// instead of waiting for the new one.
-		ShadowToast.reset();
-		update.findViewById(R.id.btn_update).performClick();
-		assertEquals("Status could not be tweeted", toast());
+		status.setText("");
+		assertEquals("Status could not be tweeted", tweet(update));
 		// The refused status adds nothing to the stub's statuses.
 		assertEquals(posted + 1, TwitterServer.statuses.size());
 	}
 
 	@Test
 	public void postTheSongNowPlayingToFacebook() throws Exception {
-		App.song("summer_mix.mp3", "Downloads/summer_mix.mp3");
-		AudioPlayer player = playing(App.start());
+		AudioPlayer player = playingSummerMix();
 		player.findViewById(R.id.btnFBlogin).performClick();
 		facebookActivity facebook = SocialNetworkingTest.started(facebookActivity.class);
 		// The Facebook activity finishes on its own once started, with no input from the user.
@@ -110,7 +142,6 @@
 		java.util.List<String> posts = facebookActivity.facebookConnector.getPosts();
 		// The Facebook post ends after the song's title, unlike the tweet, which names the app.
 		assertEquals("I am listening to the Song: 'Summer Mix'", posts.get(posts.size() - 1));
-		SharedPreferences prefs = player.getSharedPreferences("MyPreference", 0);
-		assertEquals(1, prefs.getInt("fblogout", 0));
+		assertEquals(1, preference(player, "fblogout"));
 	}
 }
